The 1→2 migration fills the two feature type link tables by reading every face and template into Kotlin and sending a separate INSERT for each resulting row. This runs while a user's existing database is being upgraded, so the time spent grows with the amount of saved data. The rule for splitting combined values is also spread over a range check and several branches of repeated calls, which makes it hard to verify. Let SQLite do the copying in bulk, and state the splitting rule in one place. The migrated rows and their order must stay as they are today.

Today transferData runs a SELECT for id and featureType on the source table and walks the cursor in Kotlin. For each source row it decides which single feature types apply and calls insertFeatureType once per type, and each of those calls runs its own execSQL. A row with featureType 7 therefore costs three INSERT statements, on top of the cursor reads that fetch its values. All of this work serves only to move data from one table to another inside the same database.

That cost falls at an awkward moment. A migration has to finish before the upgraded database can be used, so someone with many saved faces and templates waits for every one of those round trips. MakeupDatabase refers to Migration1to2 by name, so the object and its migrate entry point have to stay as they are. Only the way the link tables are filled needs to change.

The second problem is readability. The splitting rule is a check for 1..3 followed by a when with branches for 4, 5, 6 and 7, and it takes ten separate insertFeatureType calls to express. A swapped digit in one of those calls would put wrong rows into a user's data, and it would be easy to miss among so many near-identical lines. The column lookups add noise as well. The query names both columns itself, so the fallback to index 0 has no useful case to handle, and for featureType it would mean reading the id as a feature type.

I want the rule to be data and the copying to be one INSERT … SELECT per destination table. The natural shape for the SQL is the inverse of the present branches: for each single feature type, list the stored values that include it. Type 1 is contained in 1, 4, 5 and 7, type 2 in 2, 4, 6 and 7, and type 3 in 3, 5, 6 and 7. Those twelve entries match the present branches exactly: three values that map to themselves, three pairs and one triple.

From that map I can build one SELECT per feature type, each with an IN filter on featureType, and join them with UNION ALL. Plain UNION would also remove duplicates, but that would be wasted work, because the three SELECTs emit different constants and so cannot produce the same pair for one id. Another option is to keep the cursor loop and reuse a compiled INSERT statement. That would be cheaper than today, but it would still bring every row into Kotlin and back, and the branching would remain.

Order needs some care. The present loop writes all rows of one source row together, with feature types ascending. A bare UNION ALL would probably write every type 1 row first, then type 2, then type 3. Take id 3 with featureType 7 and id 5 with featureType 1. The present code writes (3, 1), (3, 2), (3, 3), (5, 1), whereas the unsorted form could put (5, 1) second. Some later query might read a link table without its own ORDER BY, so I sort the compound SELECT by its first and second columns. This matches the present order as long as the source scan returns rows by id, which is probably the case because id is most likely the integer primary key.

For a single combined value, take a face with id 9 and featureType 6. Today 6 fails the 1..3 check, the branch for 6 runs, and the rows (9, 2) and (9, 3) are inserted. With the new statement the first SELECT skips the face because 6 is not in its list, while the second and third SELECTs yield (9, 2) and (9, 3). With featureType 0 or 8, no branch matches today and no list contains the value afterwards, so neither version adds a row.

A NULL featureType also behaves the same. On Android getInt normally returns 0 for a NULL, which leads to no insert today, and in SQL a NULL never satisfies IN, so the row is filtered out. An empty source table simply gives an INSERT that adds nothing. One theoretical difference is that the filter compares the full stored number, while getInt narrows it to 32 bits. That would matter only for values far outside the range the application probably ever writes.

The table and column names still go into the SQL text, as they already do, and they come from fixed strings. The feature types and stored values are integers taken from the map, so no argument binding is needed any more. With the fill done in a single statement, insertFeatureType has no remaining purpose and can go. The KDoc on transferData describes the index fallback, so it has to describe the new behaviour instead, and the file header should mention how the rows are written.

A migration test should create a version 1 database whose faces and templates hold featureType values 0 to 8, run the migration, and compare the full contents of both link tables with the expected pairs. It should read them once without an ORDER BY, to pin down the insertion order, and also check that the featureType values in the source tables are unchanged. Including several ids with combined values matters, because a single row per table would not reveal a missing sort.

@@ -3,7 +3,8 @@
  * faceFeatureType and templateFeatureType, which hold one row per id and feature type. Both tables
  * are created first and only then filled, so every insert finds its target table. Values 1 to 3
  * are copied as they are, 4 to 7 expand into two or three rows, and any other value adds no row.
- * The featureType columns in the source tables are read but left in place.
+ * The featureType columns in the source tables are read but left in place. SQLite does the copying
+ * itself, with one INSERT ... SELECT per link table.
  */
 package com.dorlera.makeupdesign.data.migrations
 
@@ -11,6 +12,17 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration1to2 : Migration(1, 2) {
+
+    /**
+     * For each single feature type, the stored featureType values that include it. For example, a
+     * face with id 9 and featureType 6 gives the rows (9, 2) and (9, 3), while featureType 0 or 8
+     * is listed nowhere and gives no row at all.
+     */
+    private val storedValuesByFeatureType = mapOf(
+        1 to listOf(1, 4, 5, 7),
+        2 to listOf(2, 4, 6, 7),
+        3 to listOf(3, 5, 6, 7)
+    )
 
     override fun migrate(database: SupportSQLiteDatabase) {
         createTable(database,
@@ -23,48 +35,19 @@
     }
 
     /**
-     * Reads id and featureType from every row of srcTable and writes the matching rows into
-     * destTable under idColumnName. If a column is missing, getColumnIndex returns -1, and the
-     * code then falls back to index 0 instead of failing.
+     * Fills destTable from srcTable in a single statement, with the source id stored under
+     * idColumnName. Rows are written in order of id and then feature type.
      */
     private fun transferData(database: SupportSQLiteDatabase,
                              srcTable: String,
                              destTable: String,
                              idColumnName: String) {
-        database.query("SELECT id, featureType FROM $srcTable")
-            .use { cursor ->
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(cursor.getColumnIndex("id").takeIf { it > -1 } ?: 0)
-                    val featureType = cursor.getInt(cursor.getColumnIndex("featureType").takeIf { it > -1 } ?: 0)
-
-                    // For example, a face with id 9 and featureType 6 gives the rows (9, 2) and
-                    // (9, 3), while featureType 0 or 8 gives no row at all.
-                    if (featureType in 1..3) {
-                        insertFeatureType(database, destTable, idColumnName, id, featureType)
-                    } else {
-                        // Combined values are split into one row per single feature type
-                        when (featureType) {
-                            4 -> {
-                                insertFeatureType(database, destTable, idColumnName, id, 1)
-                                insertFeatureType(database, destTable, idColumnName, id, 2)
-                            }
-                            5 -> {
-                                insertFeatureType(database, destTable, idColumnName, id, 1)
-                                insertFeatureType(database, destTable, idColumnName, id, 3)
-                            }
-                            6 -> {
-                                insertFeatureType(database, destTable, idColumnName, id, 2)
-                                insertFeatureType(database, destTable, idColumnName, id, 3)
-                            }
-                            7 -> {
-                                insertFeatureType(database, destTable, idColumnName, id, 1)
-                                insertFeatureType(database, destTable, idColumnName, id, 2)
-                                insertFeatureType(database, destTable, idColumnName, id, 3)
-                            }
-                        }
-                    }
-                }
-            }
+        // One SELECT per single feature type, so a combined value is matched by two or three of them
+        val rows = storedValuesByFeatureType.entries.joinToString(" UNION ALL ") { (featureType, storedValues) ->
+            "SELECT id, $featureType FROM $srcTable WHERE featureType IN (${storedValues.joinToString()})"
+        }
+        // Without the sort, all rows of one feature type could be written before those of the next
+        database.execSQL("INSERT INTO $destTable ($idColumnName, featureType) $rows ORDER BY 1, 2")
     }
 
     /**
@@ -76,14 +59,4 @@
             "CREATE TABLE IF NOT EXISTS $tableName ($idColumnName INTEGER NOT NULL,featureType INTEGER NOT NULL,PRIMARY KEY ($idColumnName, featureType))"
         )
     }
-
-    private fun insertFeatureType(database: SupportSQLiteDatabase,
-                                  tableName: String,
-                                  idColumnName: String,
-                                  faceId: Long,
-                                  featureType: Int) {
-        // The id and feature type are bound as arguments, and only the table and column names are
-        // built into the SQL text.
-        database.execSQL("INSERT INTO $tableName  ($idColumnName, featureType) VALUES (?, ?)", arrayOf<Any>(faceId, featureType))
-    }
 }
